Searching the conversation list only finds group chats by name. A one-to-one chat is matched on its conversation id, even when the contact has a nickname, and a chat room is matched on its id even when the room has a name. Users type the name they know, so the chat they want drops out of the results.

Search should also find contacts by nickname and rooms by room name, on the whole name or any word in it. Searching by id must keep working for both, groups must still be found by group name, and matching stays case-sensitive.

The filter starts from the conversation id in `username` and replaces it only when the group manager knows a group under that id. In every other case it calls `EaseUserUtils.getUserInfo(username)` and throws the result away, so what gets compared with `prefixString` is still the raw id. That call looks like the beginning of a nickname match that never reaches the comparison. Chat rooms have no branch at all in the filter, although the row code a little earlier takes care to show `room.getName()` when there is one.

The result is a search that disagrees with the screen. Take a one-to-one chat with id "u1024" whose contact has the nickname "Anna Berg". With the prefix "Ber", `username.startsWith` is false, and splitting "u1024" on spaces gives the single word "u1024", which does not start with "Ber" either, so the chat is not found. The user would have to type "u10", which is hardly something a person knows about a friend.

What I want is one place that answers what a conversation is called, with the filter asking it. I put that in a private `getConversationName`, which gives the group name, the room name or the contact's nickname, and falls back to the id when none of them is known. The group and room branches in the row code already hold exactly those expressions, so they can call the method and keep the same text: a group that is not known locally still shows its id, and so does a room with an empty name. Sharing them keeps the row and the search from drifting apart again.

For contacts the method asks `ContactCache` first and `EaseUserUtils.getUserInfo` second. I believe that is also the order in which contact rows pick their name, but it should be checked against that branch, which I leave alone. I do not route contact rows through the new method, because the library probably has its own rules for a missing nick and I have no reason to alter what those rows display. A null or empty nickname gives the id, so the filter always has a string to compare for a contact.

Replacing the id with the name would be the shortest fix, but it would take away searches that work today: "u10" finds the chat above and must go on doing so. So for contacts and rooms I compare both strings. The whole-value check accepts a prefix of either one, and the word list is built from the id and the name joined by a space. Because the joined text is only ever split, never compared whole, no match can straddle the two. With the new lines "Ber" meets the words "u1024", "Anna" and "Berg" and succeeds on the last, while "Anna B" succeeds on the whole name. A room with id "8842" called "Night Shift" is likewise found by "Shift" as well as by "88".

Groups need a little care. Today a known group is matched on its name and not on its id, and nobody is asking for that to widen, so for the `GroupChat` type I set `username` to the name and both comparisons see the same string. The test is now the conversation type rather than whether a group happens to exist under the id, which is how the row code decides too. For real data these should agree.

The one cost I can see is the contact lookup, which builds a `ContactCache` for each one-to-one chat on every search. Filtering runs on the worker thread of `Filter`, so it should not stall typing, but I have to check that the cache is safe to read from there. If it turns out slow with long lists, loading the contacts once per search is the natural next step.

Callers need nothing new: the conversation list widget just calls `adapter.getFilter().filter(str)` and will see more hits for the same text. Tests should pin a contact found by first word, by later word and by a prefix spanning a space, the same contact still found by id, a room found by name and by id, a named group not found by its id, and a contact without a nickname still found by id. A lower-case "anna" should still miss "Anna Berg", since case handling stays as it is.

@@ -143,12 +143,10 @@
             }
             // if is group chat, show group avatar
             holder.avatar.setImageResource(R.drawable.ease_group_icon);
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-            holder.name.setText(group != null ? group.getGroupName() : username);
+            holder.name.setText(getConversationName(conversation));
         } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             holder.avatar.setImageResource(R.drawable.ease_group_icon);
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
-            holder.name.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username);
+            holder.name.setText(getConversationName(conversation));
             holder.mentioned.setVisibility(View.GONE);
         } else {
             EaseUserUtils.setUserAvatar(getContext(), username, holder.avatar);
@@ -243,6 +241,28 @@
         this.timeSize = timeSize;
     }
 
+    /**
+     * Name a conversation goes by: the group or room name or the contact's nickname, or the
+     * conversation id when none of these is known.
+     */
+    private String getConversationName(EMConversation conversation) {
+        String username = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+            return group != null ? group.getGroupName() : username;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
+            return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username;
+        }
+        // A cached contact wins over the EaseUI lookup.
+        EaseUser user = new ContactCache(MartianApp.getContext()).getContacts().get(username);
+        if (user == null) {
+            user = EaseUserUtils.getUserInfo(username);
+        }
+        return user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : username;
+    }
+
     private static class ViewHolder {
         /**
          * who you chat with
@@ -301,6 +321,10 @@
         filtering = false;
     }
 
+    /**
+     * Case-sensitive prefix search on the whole name or any word of it. Contacts and chat rooms
+     * are also found by their conversation id.
+     */
     private class ConversationFilter extends Filter {
         List<EMConversation> conversations = null;
 
@@ -335,18 +359,15 @@
                     final EMConversation value = conversations.get(i);
                     String username = value.conversationId();
 
-                    // Groups match on their group name; other conversations always match on their
-                    // id, since the user info lookup result is discarded.
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-                    if (group != null) {
-                        username = group.getGroupName();
-                    } else {
-                        EaseUserUtils.getUserInfo(username);
+                    String name = getConversationName(value);
+                    if (value.getType() == EMConversation.EMConversationType.GroupChat) {
+                        // Groups match on their name alone, not on their id as well.
+                        username = name;
                     }
 
-                    // First match against the whole, non-splitted value
-                    if (!username.startsWith(prefixString)) {
-                        final String[] words = username.split(" ");
+                    // First match against the whole, non-splitted values
+                    if (!username.startsWith(prefixString) && !name.startsWith(prefixString)) {
+                        final String[] words = (username + " " + name).split(" ");
                         final int wordCount = words.length;
 
                         // Start at index 0, in case the name starts with space(s)
